The tracked "dsl home loading" journey closes as soon as the tariff plan request completes, while the subscription request is still loading the phone list. Analytics therefore cannot tell whether phone numbers were shown, missing or failed. A 401 on billed usage closes no journey at all.

Please send one closing event per request chain, when the chain ends and before the result is handed over. It should report the phone list outcome, with the server error code on failure, in separate properties. A billed usage 401 should close as an error. Existing properties and the finish-or-error rule otherwise stay.

The journey is currently closed in `onComplete` of the tariff plan subscriber. That method picks `trackDSLServiceError` when both `isBilledUsageForTrackingFailed` and `isTariffPlanForTrackingFailed` are set, and `trackDSLServiceFinished` otherwise. The subscription request is only started from the tariff step, so it has normally not answered when the closing event is sent. Neither event says anything about the phone list.

The result is a blind spot in the last step. When the subscription request fails, `_onError` sets `isSubscriptionFailed` on the model and delivers it, or passes a 401 to the outer `onError`, but it records nothing for tracking. The screen can lack its phone numbers while the journey reads as an ordinary finish.

There is a second gap at the other end of the chain. A 401 on billed usage goes straight to the outer `onError` and never reaches `startTariffPlanService`. Since the closing event is sent only from the tariff subscriber, this load ends without a finish or an error event, although its start was tracked. Both gaps have the same cause, because the tariff step decides on its own when the journey is over.

I want one function, `trackDslJourneyEnd`, that is called wherever the chain really ends. It keeps the existing rule: both tracking flags set gives the error event, anything else gives the finish event. I do not let a subscription failure turn a finish into an error. The screen may still show balance and tariff in that case, and a changed rule would shift the existing error counts.

For the phone list I use a small private enum, `PhoneListState`, rather than another boolean. The step has outcomes that a boolean would merge: it may never have been requested, it may have returned numbers, it may have succeeded with an empty list, or it may have failed. The same field also tells the tariff subscriber whether the subscription step has taken over, so no extra flag is needed for that. `REQUESTED` is only an intermediate value and should not reach an event.

The obvious alternative is to append a phone entry to `dslHomeShownData` and a subscription piece to the collected error text. I decide against it, because existing reports may match the value of `vf.DslHomeInfoTypeShown` or split the error strings. A separate `vf.DslHomePhoneListState` property, plus `vf.DslHomePhoneListErrorCode` when the step failed, gives the new information and leaves the old properties with the values they have today.

Take a load where billed usage and tariff both return usable data and the subscription request then fails with server code 503. Today the tariff `onComplete` sends `journey:finish` with `vf.DslHomeInfoTypeShown` and no sign of the failure. With the new lines that `onComplete` sees a state other than `NOT_REQUESTED` and sends nothing. The subscription `_onError` then sets `FAILED` and stores "503", and the finish event carries "failed" and "503" next to the unchanged property.

Take a billed usage 401 as the second example. Today `isBilledUsageForTrackingFailed` becomes true, the outer `onError` is called and no closing event follows. In the new branch I also set `isTariffPlanForTrackingFailed`, because the tariff plan will never be requested and so cannot be shown. The normal rule then selects `journey:error`, and the phone list state is "not requested". The model flag for the tariff plan stays untouched, so the screen does not see a tariff failure that never happened.

A 401 on the tariff request also stops the chain, so that branch closes the journey itself. The call to `onComplete` by hand is no longer needed: in the other branch the subscription step takes over, and in the 401 branch the end is already tracked. The event is still chosen by the two flags, so a tariff 401 after usable billed usage remains a finish event, as it is now.

I keep the `onComplete` override for one remaining case. The tariff request may complete without a value, and then no subscription request is started. The override closes the journey only while the state is `NOT_REQUESTED`. Without it, such a load would lose the closing event that it gets today.

The order inside the terminal branches matters. I track before calling the outer `onError` or `onSuccess`, because a receiver could react by starting another load at once, and `startService` resets the tracking fields. Tracking afterwards could then describe the new load instead of the one that just ended. It would also set `isJourneyEndTracked` too early and swallow the real closing event of the new load.

That flag is there because the closing call now sits next to result callbacks. A subscription request that emitted more than one model would otherwise send a finish event for each of them. The flag, the state and the stored error code are all reset in `startService` beside the existing tracking strings, so a second account cannot inherit the outcome of the first. An error that is not a `BaseErrorModel`, or one without a server code, is reported as "Unavailable", the word that the error event probably already uses for missing details.

There is one consequence to accept. The finish event now arrives after the subscription answer, so measured journey durations include the third request. If the user leaves while that request is pending, probably no closing event is sent at all, which is more accurate than a finish for a screen that never finished loading. A non-String account number still starts no request, and I leave that case alone because no chain runs there. The injected class is created through its no-argument constructor by the Dagger factory, and nothing here affects that.

Tests should pin down the number, type and timing of closing events. After a successful tariff answer there should be none until the subscription step responds, and then exactly one. The phone list cases worth checking are a list with numbers, an empty list, a 503 and a 401, each with its state and, for the two failures, its code. A billed usage 401 should give one error event, and a tariff 401 should give one event with "not requested". A second `startService` call after a failed load should report only its own outcome.

@@ -58,6 +58,29 @@
      */
     private var dslTrackingErrorMessage = " "
     private var dslTrackingErrorCode = " "
+    /**
+     * Outcome of the subscription step, sent with the finish and error events; the tariff step
+     * closes the journey on completion only while this is still NOT_REQUESTED.
+     */
+    private var phoneListState = PhoneListState.NOT_REQUESTED
+    private var phoneListErrorCode = "Unavailable"
+    /**
+     * True once the finish or error event of the current load has been sent, so that one journey
+     * is never closed twice.
+     */
+    private var isJourneyEndTracked = false
+
+    /**
+     * Tracking values for the phone list; REQUESTED only marks a running request and is replaced
+     * before the journey is closed.
+     */
+    private enum class PhoneListState(val trackingValue: String) {
+        NOT_REQUESTED("not requested"),
+        REQUESTED("requested"),
+        SHOWN("shown"),
+        EMPTY("empty"),
+        FAILED("failed")
+    }
 
     // Loads the billed usage first; the tariff plan and the subscriptions are requested from the subscribers.
     override fun startService(accountNumber: Any?, getCached: Boolean) {
@@ -71,6 +94,9 @@
         dslHomeShownData = " "
         dslTrackingErrorMessage = " "
         dslTrackingErrorCode = " "
+        phoneListState = PhoneListState.NOT_REQUESTED
+        phoneListErrorCode = "Unavailable"
+        isJourneyEndTracked = false
         // A non-String account number starts no request, so no callback ever runs for this load.
         if (accountNumber is String) {
             startBillUsageService(accountNumber)
@@ -97,9 +123,13 @@
                 dslHomeMainResponseModel.isBilledUsageFailed = true
                 // A 401 is passed to the outer service's onError and stops the chain; any other
                 // error still moves on to the tariff plan.
-                if (error is BaseErrorModel && error.serverErrorCode == "401")
+                if (error is BaseErrorModel && error.serverErrorCode == "401") {
+                    // The tariff plan is never requested in this case, so it counts as failed for
+                    // tracking and the journey ends with the error event.
+                    isTariffPlanForTrackingFailed = true
+                    trackDslJourneyEnd()
                     this@DslHomeMainService.onError(error, null)
-                else
+                } else
                     startTariffPlanService(accountName)
             }
         }
@@ -126,25 +156,20 @@
                 // appends the text "null", for example " tariff,null".
                 dslTrackingErrorMessage += " tariff," + errorModel?.errorMessage
                 dslTrackingErrorCode += " tariff," + errorModel?.serverErrorCode
-                // On a 401 the subscription request is not started, but onComplete below still
-                // runs, so the tracking event is sent in both branches.
-                if (error is BaseErrorModel && error.serverErrorCode == "401")
+                // On a 401 the subscription request is not started, so the tracked journey ends
+                // here; in the other branch the subscription step ends it.
+                if (error is BaseErrorModel && error.serverErrorCode == "401") {
+                    trackDslJourneyEnd()
                     this@DslHomeMainService.onError(error, null)
-                else
+                } else
                     startSubscriptionService(accountName, null)
-                // Called by hand so that a failed tariff request also ends the tracked journey.
-                onComplete()
             }
 
             override fun onComplete() {
-                if (dslHomeMainResponseModel != null) {
-                    // The error event is sent only when both billed usage and tariff failed for
-                    // tracking; if just one of them failed, the finish event is sent instead.
-                    if (isBilledUsageForTrackingFailed && isTariffPlanForTrackingFailed)
-                        trackDSLServiceError()
-                    else
-                        trackDSLServiceFinished()
-                }
+                // Only a tariff request that completes without starting the subscription request
+                // ends the tracked journey here.
+                if (phoneListState == PhoneListState.NOT_REQUESTED)
+                    trackDslJourneyEnd()
             }
         }
 
@@ -153,18 +178,28 @@
     }
 
     private fun startSubscriptionService(accountName: String?, dslTariffPlanGetAPIModel: DSLTariffPlanGetAPIModel?) {
+        // From here on the subscription step is responsible for ending the tracked journey.
+        phoneListState = PhoneListState.REQUESTED
         val dslsubscriptionServiceSubscriber = object : BaseServiceSubscriber<DslSubscriptionModel>(this@DslHomeMainService) {
             override fun onNext(dslSubscriptionModel: DslSubscriptionModel) {
                 if (dslSubscriptionModel != null) {
                     // The tariff model may be null here when the tariff step failed;
                     // getPhoneListItems then lists only the main phone numbers.
-                    dslHomeMainResponseModel.phoneList = getPhoneListItems(dslSubscriptionModel, dslTariffPlanGetAPIModel)
+                    val phoneListItems = getPhoneListItems(dslSubscriptionModel, dslTariffPlanGetAPIModel)
+                    dslHomeMainResponseModel.phoneList = phoneListItems
+                    phoneListState = if (phoneListItems.isEmpty()) PhoneListState.EMPTY else PhoneListState.SHOWN
+                    // Tracked before the result is delivered, because the receiver may start a new
+                    // load that resets the tracking fields.
+                    trackDslJourneyEnd()
                     this@DslHomeMainService.onSuccess(dslHomeMainResponseModel)
                 }
             }
 
             override fun _onError(error: Throwable?) {
                 dslHomeMainResponseModel.isSubscriptionFailed = true
+                phoneListState = PhoneListState.FAILED
+                phoneListErrorCode = (error as? BaseErrorModel)?.serverErrorCode ?: "Unavailable"
+                trackDslJourneyEnd()
                 // Apart from a 401, a subscription failure still delivers the model with
                 // isSubscriptionFailed set and the earlier fields kept.
                 if (error is BaseErrorModel && error.serverErrorCode == "401")
@@ -261,7 +296,28 @@
         hashMap["vf.JourneyName"] = "dsl home loading"
         hashMap["vf.JourneyType"] = "request"
         hashMap["vf.DslHomeInfoTypeShown"] = dslHomeShownData
+        addPhoneListOutcome(hashMap)
         TrackingManager.getInstance().trackTransaction("journey:finish", hashMap)
+    }
+
+    // Closes the journey of the current load with either the finish or the error event.
+    private fun trackDslJourneyEnd() {
+        if (isJourneyEndTracked)
+            return
+        isJourneyEndTracked = true
+        // The error event is sent only when both billed usage and tariff failed for tracking; if
+        // just one of them or only the phone list failed, the finish event is sent instead.
+        if (isBilledUsageForTrackingFailed && isTariffPlanForTrackingFailed)
+            trackDSLServiceError()
+        else
+            trackDSLServiceFinished()
+    }
+
+    // Adds the outcome of the subscription step; the error code is sent only when that step failed.
+    private fun addPhoneListOutcome(hashMap: HashMap<String, String>) {
+        hashMap["vf.DslHomePhoneListState"] = phoneListState.trackingValue
+        if (phoneListState == PhoneListState.FAILED)
+            hashMap["vf.DslHomePhoneListErrorCode"] = phoneListErrorCode
     }
 
     private fun trackDSLServiceError() {
@@ -282,6 +338,7 @@
         hashMap.put("vf.JourneyType", "request")
         hashMap.put("vf.ErrorMessage", this.dslTrackingErrorMessage)
         hashMap.put("vf.ErrorCode", this.dslTrackingErrorCode)
+        addPhoneListOutcome(hashMap)
 
         TrackingManager.getInstance().trackTransaction("journey:error", hashMap)
     }
